The saving task always shows the "saving image" text in its loading dialog. Edit steps that reuse the same background drawing flow for other work, such as applying an effect, cannot show a message that fits what they are doing. Callers should be able to choose the dialog text, while existing save tasks keep today's message.

Today the message comes from `onPreExecute`. After skipping finishing activities, it calls `LoadingDialogManager.getInstance().show(activity, activity.getString(R.string.saving_image))`. The resource id is fixed in that call, so every subclass shows the same saving text. The class already does more than save. It copies the bitmap, inverts the view matrix and hands the canvas to `drawWithMatrix`. Any step that draws onto the image could use it. Only the dialog text ties it to saving.

I plan to store the message resource id in a final field set by the constructor. The existing one-argument constructor delegates with `R.string.saving_image`, so the `SaveTask` subclass in the edit activity keeps compiling and shows exactly what it shows now. A second constructor takes the activity and a string resource id, and `onPreExecute` resolves that id through `activity.getString`.

I considered an overridable method that returns the message. A constructor argument keeps the choice with whoever creates the task, and the value cannot change between construction and `onPreExecute`. Passing a resource id rather than a ready string keeps the lookup where it is today, on the UI thread with the live activity, and matches the current call. A zero id, or any id that does not exist, would throw from `getString`. That is the same as any bad resource reference, so I do not add special handling. The finishing check, the dismiss calls in `onPostExecute` and both `onCancelled` variants, and `doInBackground` all stay as they are.

With `new SaveTask(activity)` through the old constructor, the dialog shows the text of `R.string.saving_image`, as it does now. With the new constructor and some other string resource, the dialog shows that string instead. Dismissal on completion or cancellation is unchanged. A test should check both the default text and a custom text shown from `onPreExecute`.

@@ -21,9 +21,20 @@
 
 public abstract class ImageSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
 	public EditImageActivity activity;
+	// String resource shown in the loading dialog while the task runs.
+	private final int loadingMessageRes;
 
 	public ImageSaveTask(EditImageActivity activity) {
+		this(activity, R.string.saving_image);
+	}
+
+	/**
+	 * @param loadingMessageRes string resource for the loading dialog, for tasks that do
+	 *                          something other than saving the image.
+	 */
+	public ImageSaveTask(EditImageActivity activity, int loadingMessageRes) {
 		this.activity = activity;
+		this.loadingMessageRes = loadingMessageRes;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		super.onPreExecute();
 		// No dialog is shown for a finishing activity.
 		if(activity.isFinishing()) return;
-		LoadingDialogManager.getInstance().show(activity, activity.getString(R.string.saving_image));
+		LoadingDialogManager.getInstance().show(activity, activity.getString(loadingMessageRes));
 	}
 
 	@Override
